The id of a coverage recording becomes part of the URLs of the results, but the recorder accepts any text for it. An id with a space, a slash, a question mark, or one that is just "." or "..", produces broken or misleading result URLs. Such ids should be rejected as soon as they are set, with a clear message. Blank ids should still fall back to the default id.

Today `setId` stores whatever string it gets, and `getActualId` returns that value unchanged unless it is blank, in which case it returns `DEFAULT_ID`. The javadoc on both the setter and the getter says the id is used in URLs, yet nothing checks that the value is fit for a URL. For example, `setId("my coverage")` makes `getActualId` return "my coverage", and `setId("unit/tests")` returns "unit/tests". The slash adds a path segment, the space has to be escaped, and ids of "." or ".." resolve to the current or the parent path. The problem only shows up later as a broken link or a clash, far away from the configuration that caused it.

I want to fail fast in the setter. The recorder is configured through `@DataBoundSetter` methods, so an `IllegalArgumentException` thrown from `setId` reaches the user while the step is configured, with a message that names the bad value. I considered sanitising the id in `getActualId`, for example by replacing bad characters. That would silently map different ids such as "a b" and "a_b" to the same URL, and the user would never learn why. Rejecting the value is clearer, and it leaves `getActualId` as a plain fallback for blank ids.

The accepted alphabet is ASCII letters, digits, '-', '_' and '.'. These characters are safe in a path segment without escaping, and ids like "jacoco" or "cobertura-2.0" stay valid. I check characters against explicit ranges rather than with `Character.isLetterOrDigit`, because that method also accepts non-ASCII letters, which would need escaping in a URL. The special segments "." and ".." are rejected outright. Blank ids, including whitespace-only ones, are still accepted and stored as they are, so `getActualId` keeps returning "coverage" for them and `getId` keeps returning what was set. A null id is also stored without a check, as it is today, so the change affects only non-blank ids with invalid characters and the ids "." and "..". Valid ids such as "jacoco", which callers set today, behave exactly as before.

The check is a small private static helper placed next to `getActualId`, because it concerns the same id and is used only by the setter. The setter's javadoc gains a `@throws` clause so the contract is documented. No other member needs to change, and the stored field keeps its format, so saved configurations with valid ids load unchanged. An id that was saved earlier with invalid characters would probably now fail when it is set again. That is the intended outcome, because such an id never produced a working URL.

A test should pin down several cases. "jacoco", "cobertura-2.0" and "a_b" are accepted, and `getActualId` returns them. "", "  " and the default constructor yield "coverage". "my coverage", "unit/tests", "a?b", ".", ".." and a non-ASCII id such as "é" each throw `IllegalArgumentException`, and the message contains the rejected value.

@@ -49,10 +49,19 @@
      * Sets the id of the results, used in URLs.
      *
      * @param id
-     *         the id of the results, used in URLs
+     *         the id of the results, used in URLs; a blank id selects the default id
+     *
+     * @throws IllegalArgumentException
+     *         if the id is not blank and contains characters other than ASCII letters, digits, '-', '_' and '.',
+     *         or if the id is '.' or '..'
      */
     @DataBoundSetter
     public void setId(final String id) {
+        if (id != null && !id.isBlank() && !isValidId(id)) {
+            throw new IllegalArgumentException(String.format(
+                    "The id '%s' may only contain letters, digits, '-', '_' and '.', and must not be '.' or '..'",
+                    id));
+        }
         this.id = id;
     }
 
@@ -352,6 +361,22 @@
      */
     public String getActualId() {
         return id.isBlank() ? DEFAULT_ID : id;
+    }
+
+    private static boolean isValidId(final String id) {
+        if (".".equals(id) || "..".equals(id)) {
+            return false;
+        }
+        for (final char c : id.toCharArray()) {
+            boolean allowed = c >= 'a' && c <= 'z'
+                    || c >= 'A' && c <= 'Z'
+                    || c >= '0' && c <= '9'
+                    || c == '-' || c == '_' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
